When a switch subclass forgets to fill its START or END centre, or asks to animate to a position it never measured, the selector code fails with a bare NullPointerException. The exception says nothing about which position was missing or what was requested. Selector animations also leave no trace. I want clear log output for these failures and for each animated move, without changing how the switch behaves.

Two spots in the base switch rely on the subclass having filled `positions`, and both dereference the lookup straight away. `setSelectorCenter(int, int)` reads `positions.get(START).x` and `positions.get(END).x` inside a single `Math.max`/`Math.min` expression. `animateTo` passes `positions.get(targetPosition).x` directly into `ObjectAnimator.ofInt`. If `measurePoints` has not run yet, or the subclass left a key out, the stack trace points at that line. It does not say whether START, END or the target was missing, or what x and y the caller asked for. `animateTo` is also the heart of every animated selection change, and it logs nothing. It does not report where the selector came from, where it is going, or that a running animation was cancelled to make way.

I want to keep the failures exactly as they are. Subclasses and callers such as the preview switch in the event screen may already expect the current behaviour. Swapping the NullPointerException for an IllegalStateException, or quietly returning, would change results. So the new code pulls the two points into locals, logs an error that names the request and both points when either is null, and then dereferences them as before. The same exception follows. For the log tag I use `getClass().getSimpleName()`, which names the concrete subclass. The missing-points problem belongs to the subclass, and this avoids adding a tag field. The only new dependency is `android.util.Log`, which needs an import.

In `animateTo` I record the previous `selectedPosition` before `setSelectedPosition` overwrites it. Ordering matters here. The point lookup has to stay after `setSelectedPosition` and after the cancel, so a missing target still leaves `selectedPosition` updated, just as now. When the target point is null I log an error with the target, the previous position and how many points are known. Otherwise I log a debug line with both positions and both x values. The cancel branch gets a debug line too, because an interrupted slide is easy to mistake for a wrong end position. I deliberately log nothing for the normal path of `setSelectorCenter`. The animator calls it on every frame through `SELECTOR_X`, and so does every move event past 150 px, so logging there would flood the output.

For example, with START at (40, 20) and END at (300, 20), a call of `setSelectorCenter(350, 20)` still produces centre x 300 and logs nothing. If START was never measured, the same call now logs "setSelectorCenter(350, 20) without measured points: START=null, END=Point(300, 20), known points=1". Then it throws the same NullPointerException as today. Calling `animateTo(END)` from START logs "animateTo 0 -> 2, x 40 -> 300" and animates as before.

A test should pin down three things. The clamped centre is unchanged for in-range and out-of-range x. A missing START or END still throws. `selectedPosition` ends up at the target even when the target point is absent.

@@ -22,6 +22,7 @@
 import android.support.v4.util.SparseArrayCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -155,9 +156,16 @@
     }
 
     public void setSelectorCenter(int x, int y) {
+        final Point startPoint = positions.get(START);
+        final Point endPoint = positions.get(END);
+        if (startPoint == null || endPoint == null) {
+            // The dereference below still fails; this only says which point measurePoints left out.
+            Log.e(getClass().getSimpleName(), "setSelectorCenter(" + x + ", " + y + ") without measured points: START="
+                    + startPoint + ", END=" + endPoint + ", known points=" + positions.size());
+        }
         // Clamps x between the START and END centres: with START at 40 and END at 300, x 350
         // becomes 300 and x 10 becomes 40; y is not clamped.
-        final int newCenterX = Math.max(positions.get(START).x, Math.min(positions.get(END).x, x));
+        final int newCenterX = Math.max(startPoint.x, Math.min(endPoint.x, x));
 
         selectorRect.left = newCenterX - selectorRadius;
         selectorRect.top = y - selectorRadius;
@@ -214,12 +222,23 @@
      * positions.
      */
     protected void animateTo(@Position final int targetPosition) {
+        final int previousPosition = selectedPosition;
         setSelectedPosition(targetPosition, false);
 
         if (selectorAnimator != null && selectorAnimator.isRunning()) {
+            Log.d(getClass().getSimpleName(), "animateTo(" + targetPosition + ") cancels the running selector animation");
             selectorAnimator.cancel();
         }
-        selectorAnimator = ObjectAnimator.ofInt(this, SELECTOR_X, positions.get(targetPosition).x);
+        final Point targetPoint = positions.get(targetPosition);
+        if (targetPoint == null) {
+            // The dereference below still fails; this only says which target was never measured.
+            Log.e(getClass().getSimpleName(), "animateTo(" + targetPosition + ") from " + previousPosition
+                    + " has no measured point, known points=" + positions.size());
+        } else {
+            Log.d(getClass().getSimpleName(), "animateTo " + previousPosition + " -> " + targetPosition
+                    + ", x " + getSelectorCenter().x + " -> " + targetPoint.x);
+        }
+        selectorAnimator = ObjectAnimator.ofInt(this, SELECTOR_X, targetPoint.x);
         selectorAnimator.setDuration(250);
         // Auto-cancel also stops any other running ObjectAnimator on this view and property when
         // this one starts.
